The new-address form only checks that the receiver phone field is not empty. Anything typed there is sent as the phone number, including a digit or two, letters, or a number pasted with spaces or a +86 prefix. Couriers then get an unusable contact number, and nobody notices until delivery. The form should reject numbers that are neither a mainland mobile number nor a landline with area code, and point the user back to the field. It should also accept the common pasted forms and send them in their plain form.

Today the submit handler in onClick checks three fields in order: name, phone and address. For each one it trims the text and compares it with the empty string. The first empty field gets focus and a toast, and the method returns. For the phone, the only rule is that the trimmed text is not empty. Whatever survives that check goes into the phone field and on to ApisFactory.getApiAddress().load unchanged. So "12345", "abc" or "138 1234 5678" all reach the server as the receiver's phone. The form is the only place a user types this number, and the number ends up on a shipping label, so a weak check here matters more than on most fields.

I want two things. First, a format rule that accepts the numbers that can actually be dialled. Second, a light normalisation step so that a number copied from a contact card still passes. The rule covers two shapes. One is an eleven-digit mobile number that starts with 1. The other is a landline that starts with 0, has a two- or three-digit area code, an optional hyphen, and then seven or eight digits. I write these as two precompiled Pattern constants on the class, each with a short comment, so the rule can be read in one place. I do not want a single clever regex.

Normalisation runs before validation. It trims the input and removes ordinary spaces and full-width spaces, since the latter are easy to type with a Chinese IME. It removes a leading "+86" or "0086" country code and any hyphen left right after it. When the result starts with 1, meaning a mobile number, it also drops hyphens, so that "138-1234-5678" becomes "13812345678". Hyphens stay in landlines because the landline rule allows one between area code and number, and users expect to see it there.

I keep the existing empty check exactly as it is, with its own message. The format check comes straight after it and has its own message, "请填写正确的收货人电话". A blank field therefore still says "please fill in". A malformed one says "please fill in a correct number". The check follows the same pattern as the rest of the handler: focus the field, show a long toast, return. It also moves the cursor to the end of the text, so the user can correct the number without tapping into the field first. Because the method returns before the address check, the rule in the comment that only one message appears per tap still holds. I update that comment and the file header so they mention the format requirement.

There is one visible difference for the server. The phone it receives is now the normalised string, not the raw trimmed text. I think that is what we want, since a plain number is easier to search and dial. Still, it is a change, so the task says so. The phone field is assigned only after validation passes. If a submit is rejected, the value from an earlier successful parse is not overwritten with something invalid. In practice the form closes on success, so this mostly keeps the state tidy.

I considered putting the format rule into the empty check, with one combined condition and one message. That would make the blank and malformed cases indistinguishable, and the existing blank-field message is already clear. Keeping two steps costs a few lines and keeps the current behaviour for empty input exactly the same.

I also considered validating the zipcode in the same pass, since it is read from the form too. But the call to load passes "" in the last position, and zipcode is never sent. Checking a value that is thrown away would only add friction, so the zipcode stays optional and unchecked. Province, city and county come from the spinners through F.strProvince, F.strCity and F.strCounty and need no text check. Address and name keep their emptiness-only rule. Names and addresses vary too much for a format rule to help.

Now some concrete inputs. With "138 1234 5678", the current code sends "138 1234 5678". The new code normalises it to "13812345678", which matches the mobile pattern, and sends that. With "+86 13812345678", the current code sends it as typed. The new code strips the prefix and the space and sends "13812345678". With "0519-86001234", both versions send the same string, since it is a valid landline and normalisation leaves the hyphen alone. With "12345", the current code sends it. The new code shows the correct-number toast, focuses the field and does not call load.

A few edge cases. "0086" cannot clash with a real landline, because no area code is written that way, so stripping it is safe. A mobile number with eleven digits that starts with neither 1 nor 0 fails, which is correct. A twelve-digit landline without a hyphen, such as "051986001234", passes, because the hyphen is optional. A number with letters fails both patterns. An input of only spaces is caught by the unchanged empty check before normalisation runs. Extensions like "0519-86001234-801" are rejected. Receivers rarely give extensions for parcels, and the rule can be widened later if that turns out to matter.

The helpers are static and depend on nothing in the activity, so they can be tested without a running form. normalizePhone turns raw text into the candidate number, and isValidPhone checks it against the two patterns. The activity is opened in the cart tests through app.open, and those flows still work for any test that fills in a valid number. A test that submits an invalid one now stays on the form, which is the intended difference.

Tests should pin down the cases above. Spaced, prefixed and hyphenated mobile numbers normalise to bare eleven digits. A landline keeps its single hyphen. "12345" and an eleven-digit number starting with 2 are rejected. Submitting with an invalid phone does not call the address API and leaves the activity open. Submitting with a blank phone still shows the original fill-in message, not the new one.

The only new import is java.util.regex.Pattern, from the standard library. Everything else uses calls the file already makes: requestFocus, Toast.makeText and getText, plus setSelection on the EditText.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a receiver address. AreaChoose is bound to the three area spinners, and the
  * request takes province, city and county from F.strProvince, F.strCity and F.strCounty. Name,
- * phone and address are required; zipcode is optional. On success a BIntent is posted to
+ * phone and address are required, and the phone must be a mainland mobile number or a landline
+ * with area code (spaces, hyphens in mobiles and a +86/0086 prefix are stripped before it is
+ * sent); zipcode is optional. On success a BIntent is posted to
  * "ReceiverInfoAct" and the screen closes.
  */
 package com.daltetia.act;
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.mdx.framework.activity.MActivity;
 import com.mdx.framework.broadcast.BIntent;
@@ -36,6 +40,16 @@
 	 */
 	Double isDefault = 1d;
 	Double isDel = 0d;
+
+	/**
+	 * Eleven-digit mobile numbers starting with 1.
+	 */
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Landline numbers with a leading area code and an optional hyphen, e.g. 0519-86001234.
+	 */
+	static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}$");
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
 	public void onClick(View v) {
 		if (v.equals(ok)) {
 			// Fields are checked in order: name, then phone, then address. The first empty one
-			// gets focus and a prompt, and the method returns, so only one message appears per
-			// tap.
+			// (or a phone that is not a valid number) gets focus and a prompt, and the method
+			// returns, so only one message appears per tap.
 			if (receiver_name_edt.getText().toString().trim().equals("")) {
 				receiver_name_edt.requestFocus();
 				Toast.makeText(getApplication(), "请填写收货人姓名", Toast.LENGTH_LONG)
@@ -78,8 +92,18 @@
 				Toast.makeText(getApplication(), "请填写收货人电话", Toast.LENGTH_LONG)
 						.show();
 				return;
-			} else
-				phone = receiver_phone_edt.getText().toString().trim();
+			}
+			String normalizedPhone = normalizePhone(receiver_phone_edt.getText()
+					.toString());
+			if (!isValidPhone(normalizedPhone)) {
+				receiver_phone_edt.requestFocus();
+				receiver_phone_edt.setSelection(receiver_phone_edt.getText()
+						.length());
+				Toast.makeText(getApplication(), "请填写正确的收货人电话", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+			phone = normalizedPhone;
 			if (receiver_address_edt.getText().toString().trim().equals("")) {
 				receiver_address_edt.requestFocus();
 				Toast.makeText(getApplication(), "请填写收货人地址", Toast.LENGTH_LONG)
@@ -98,6 +122,32 @@
 	}
 
 	/**
+	 * Reduces pasted phone numbers to a plain form: drops ordinary and full-width spaces and a
+	 * leading +86 or 0086 country code, and removes hyphens from mobile numbers. Landline
+	 * hyphens are kept.
+	 */
+	static String normalizePhone(String raw) {
+		String s = raw.trim().replace(" ", "").replace("\u3000", "");
+		if (s.startsWith("+86"))
+			s = s.substring(3);
+		else if (s.startsWith("0086"))
+			s = s.substring(4);
+		if (s.startsWith("-"))
+			s = s.substring(1);
+		if (s.startsWith("1"))
+			s = s.replace("-", "");
+		return s;
+	}
+
+	/**
+	 * True for an eleven-digit mobile number or a landline with area code.
+	 */
+	static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * The name must match the "AddressInfo" string passed to load. On an error reply the form
 	 * stays open.
 	 */
